When the Presence SDK rejects its configuration, the host screen only writes a debug log line and stays open as an empty screen, leaving the user stuck with no content. The cause is easy to miss in logs. A missing logo drawable is also handed to the SDK as the invalid id 0 without any warning. Failures should be reported clearly, and a failed configuration should not leave a blank screen open.

Today `onPresenceSdkConfigFailed` logs at debug level with the text "onPresenceSdkConfigFailed() called with: errorMessage = [...]" and removes the config listener. Nothing else happens, so the activity stays open. It never calls `start`, so the presenceSDK container stays empty and the user has to back out of a blank screen. The message also does not read as an error: it is logged with `Log.d`, which is easy to filter away. When the SDK gives no message it shows as `[null]`.

I want the failure to be logged with `Log.e`, with a message that says what failed. It should include `DisplayName` so it is clear which configuration was attempted. I leave `ConfigKey` out on purpose, since a key does not belong in logs. A null or empty `errorMessage` becomes an explicit placeholder. After removing the listener, the activity finishes (guarded by `isFinishing()`), so the user returns to the launching screen. I considered showing a Toast, but that needs a new import and a user-facing string the app probably does not want to own here. Closing the screen is enough to remove the dead end. `onDestroy` still unregisters the listener, and unregistering twice is already the normal path on success, so that stays safe.

The second weak spot is the logo. `getIdentifier` returns 0 when the drawable does not exist, and the current code passes that 0 straight to `setLogoResourceId`, as its own comment admits. A 0 id is never a valid resource, and it could fail later inside the SDK far from its cause. I only call `setLogoResourceId` when the id is non-zero. Otherwise I log a warning naming the package and let the SDK keep its own logo. The comment above that call has to describe the new behaviour. So does the file header, which currently says the error "is only logged".

For example, if the SDK fails with "Invalid API key" and `DisplayName` is "Aus Open", the current code logs at debug level "onPresenceSdkConfigFailed() called with: errorMessage = [Invalid API key]" and the blank activity remains. With the new code it logs at error level "Presence SDK configuration failed for display name [Aus Open]: Invalid API key" and the activity finishes. With a null message it logs "...: no error message from the SDK" instead of "[null]".

Callers are unaffected. The static `ConfigKey`, `DisplayName` and `mSimpleLoginListener` keep their names and types, and the success path is unchanged. A Robolectric test should invoke `onPresenceSdkConfigFailed` on the host activity and assert that it is finishing. Another test should call it with null and check that nothing throws. If a test resources setup lacks the drawable, it can check that the activity still starts without passing 0 as the logo.

@@ -3,8 +3,8 @@
  * as the SDK config listener, applies branding colours, theme and logo, and calls setConfig with
  * the static ConfigKey and DisplayName. On config success the listener is removed and the SDK is
  * started inside the presenceSDK container with the shared login listener. On failure the listener
- * is removed and the error is only logged. The static fields are read once, in onCreate, so they
- * must be set before the activity is launched.
+ * is removed, the error is logged and the activity is closed. The static fields are read once, in
+ * onCreate, so they must be set before the activity is launched.
  */
 package au.com.syvolio.ausopen;
 
@@ -63,10 +63,14 @@
         int ticketmasterPrimary = Color.parseColor("#0073B2");
         PresenceSDK.getPresenceSDK(getApplicationContext()).setBrandingColors(ticketmasterPrimary, ticketmasterAccent, ticketmasterDark);
         PresenceSDK.getPresenceSDK(getApplicationContext()).setTheme(PresenceSdkTheme.LIGHT);
-        // getIdentifier returns 0 when no drawable with this name exists in the package, and that
-        // 0 is then passed on as the logo id.
+        // getIdentifier returns 0 when no drawable with this name exists in the package. 0 is never
+        // a valid resource id, so in that case the SDK keeps its own logo and a warning is logged.
         int resourceId = getResources().getIdentifier("ticketmaster_icon", "drawable", getPackageName());
-        PresenceSDK.getPresenceSDK(getApplicationContext()).setLogoResourceId(resourceId);
+        if (resourceId != 0) {
+            PresenceSDK.getPresenceSDK(getApplicationContext()).setLogoResourceId(resourceId);
+        } else {
+            Log.w(TAG, "Logo drawable not found in package " + getPackageName() + "; keeping the Presence SDK default logo");
+        }
         PresenceSDK.getPresenceSDK(getApplicationContext()).setConfig(ConfigKey, DisplayName, true);
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The layout may lack a toolbar with this id; in that case no navigation handler is
@@ -91,9 +95,14 @@
 
     @Override
     public void onPresenceSdkConfigFailed(String errorMessage) {
-        // Nothing else happens on failure, so the activity stays open without SDK content.
-        Log.d(TAG, "onPresenceSdkConfigFailed() called with: errorMessage = [" + errorMessage + "]");
+        // Without a valid configuration the SDK cannot be started, so the activity is closed
+        // rather than left open as an empty screen.
+        String reason = (errorMessage == null || errorMessage.isEmpty()) ? "no error message from the SDK" : errorMessage;
+        Log.e(TAG, "Presence SDK configuration failed for display name [" + DisplayName + "]: " + reason);
         PresenceSDK.getPresenceSDK(getApplicationContext()).unregisterConfigListener(this);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
